Saving or clearing the signed-in user's details gives no sign of whether the write reached storage. If the preferences commit fails, the app carries on as though it succeeded, and the wrong user state shows up only at the next launch, with nothing in the log to explain it. Sign-in and sign-out saves should report their outcome without exposing credentials.

Both save methods build a chain on `prefs.edit()` and end it with `commit()`, but they throw away the boolean that `commit()` returns. In `saveLoggedIn` the chain is followed straight away by the copies into `Config1` and by `Config1.userType = 2`. So when the write fails, the running session looks signed in while the stored values still describe the previous user. The class comment says `Config1.setInformation` reads those keys back at start-up, so the mismatch probably surfaces only on the next launch. `saveLoggedOut` has the same gap: a failed commit leaves the old user's details in storage. Nothing is logged in either case, so the cause cannot be found afterwards.

I want to keep the return value and log it in both methods. Success gets a debug line and failure gets an error line. Nothing the methods do changes: the same keys are written in the same order, `commit()` stays synchronous, the `Config1` assignments still run whatever the outcome, and neither method throws or returns anything new. The callers that use these methods from login, user-info loading and logout keep working unchanged. I considered making `saveLoggedIn` return the boolean, or skipping the `Config1` updates on failure. Both would change behaviour callers depend on, and this task is only about diagnostics. Switching to `apply()` would also lose the result entirely, so it is not an option.

The messages must not carry the email, password, phone number or name. The useful identifiers are `userId`, the `userStatus` passed as the subscription user type, and the two login-provider flags. The failure messages name `Config1.PREFS_NAME`, which the constructor already uses, so the log shows which preferences file was involved. I need `android.util.Log` imported and a `TAG` constant in the class. The fields `context` and `prefs` stay public and unchanged.

Take a sign-in with userId "123", userStatus "1" and isFBLogin true. Today a successful commit and a failed commit look the same: nothing is logged. With the change, a successful commit logs "saveLoggedIn: stored userId 123, subscriptionUserType 1, isFBLogin true, isGPlusLogin false". A failed commit logs an error naming the preferences file and userId 123, and explains that the session fields are updated but the stored user will come back at next start-up. For sign-out, success logs "saveLoggedOut: stored guest user details". Failure logs that the previous user's details are still stored.

A test with a mocked `SharedPreferences.Editor` should pin down two things. When `commit()` returns false, the `Config1` fields are still assigned. No log line ever contains the password or email argument.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.galvono.karaoke.Config1;
 
@@ -10,6 +11,8 @@
  * Config1.setInformation reads back at start-up.
  */
 public class PrefsManager {
+    private static final String TAG = "PrefsManager";
+
     public final Context context;
     public final SharedPreferences prefs;
 
@@ -30,7 +33,7 @@
     public void saveLoggedIn(String email, String password, String userId, String promoCode, String name,
                              String gender, String image, String msisdn, String userStatus, boolean isFBLogin,
                              boolean isGPlusLogin, int playCounter, String popUpAction, String popUpMsg) {
-        prefs.edit()
+        boolean saved = prefs.edit()
                 .putString("EmailId", email)
                 .putString("Password", password)
                 .putString("UserId", userId)
@@ -46,6 +49,13 @@
                 .putString("popUpAction", popUpAction)
                 .putString("popUpMsg", popUpMsg)
                 .commit();
+        if (saved) {
+            Log.d(TAG, "saveLoggedIn: stored userId " + userId + ", subscriptionUserType " + userStatus
+                    + ", isFBLogin " + isFBLogin + ", isGPlusLogin " + isGPlusLogin);
+        } else {
+            Log.e(TAG, "saveLoggedIn: commit to " + Config1.PREFS_NAME + " failed for userId " + userId
+                    + "; session fields are updated but the stored user will be restored at next start-up");
+        }
         Config1.emaiId = email;
         Config1.permanentPassword = password;
         Config1.userId = userId;
@@ -65,7 +75,7 @@
 
     /** Writes the signed-out values (guest user id "0"); callers reset the Config1 fields. */
     public void saveLoggedOut() {
-        prefs.edit()
+        boolean saved = prefs.edit()
                 .putString("EmailId", "")
                 .putString("Password", "")
                 .putString("UserId", "0")
@@ -81,5 +91,11 @@
                 .remove("popUpAction")
                 .remove("popUpMsg")
                 .commit();
+        if (saved) {
+            Log.d(TAG, "saveLoggedOut: stored guest user details");
+        } else {
+            Log.e(TAG, "saveLoggedOut: commit to " + Config1.PREFS_NAME
+                    + " failed; the previous user's details are still stored");
+        }
     }
 }
